The car rescue list tests do not check that the menu buttons open the list screen. Each test takes whatever intent the menu queued and builds the list activity from it. A button that starts a different screen, or starts nothing, can still pass. The call check has the same gap: it reads the newest recorded broadcast without checking that tapping the entry sent one. If the tap sends nothing, the test either compares an older broadcast or fails with a bare index error. Both tests should fail clearly whenever the behaviour they claim to cover is missing.

The towing test clicks the towing button on `CarRescueActivity`, reads the next started activity from the shadow and builds `UiCarRescueListActivity` from that intent. The car makers test does the same with the other button, passing `shadowOf(menu).getNextStartedActivity()` straight into `buildActivity`. Neither test checks which component the intent names, or that there is an intent at all. The list activity is always built by class, so it opens no matter what the menu asked for. If the towing button were wired to another screen but still put the right extras on the intent, the test would pass. If the button started nothing, `getNextStartedActivity()` would return null. Robolectric would then most likely build the list with a default empty intent, and the test would fail later at the title or notice with a message that points at the wrong cause.

The second gap is in the call check. After the tap at position 1, the test takes `sent.get(sent.size() - 1)`. The comment beside it admits that earlier broadcasts may already be recorded. That is exactly why the newest entry proves nothing unless the tap added to the list. With no new broadcast, one of two things happens. If the list is empty, `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about Bluetooth calls. If it is not empty, the test compares whatever was sent last before the tap. That usually fails on the command extra, but the failure blames the wrong thing.

For the intent, I want one helper shared by both tests, so the car makers test gets the same check as the towing one. It returns its argument, so each call site stays a single line. It asserts that the intent is not null, that it names a component, and that the component's class name equals `UiCarRescueListActivity.class.getName()`. Each null check carries a message, so a failure names the missing piece. Comparing the class name is enough here: the menu lives in the same package and app, so the package half of the component adds nothing the class name does not already fix. The car makers test now also keeps the intent in a local `next`, matching the towing test's shape.

For the broadcast, I take the size of `getBroadcastIntents()` just before `performItemClick` and assert that the list is longer afterwards. Only then do I read the last entry. I assert "grew" rather than "grew by exactly one", because the tap may send something besides the call command. Nothing in the test shows it sends only one, and pinning that down would be a new claim, not a sharper form of the existing one. Once the size has grown, the newest entry belongs to the tap, so the existing checks on `EXTRA_KEY_CMD` and the phone number keep their meaning.

Take two examples. Suppose two broadcasts were recorded during setup and the tap sends none. Today `sent.size()` is 2 and the test inspects index 1, an unrelated intent. With the change, `before` is 2, the size stays 2, and the test fails with "the tap sent no broadcast". Suppose instead nothing was recorded and the tap sends the call. `before` is 0, the size becomes 1, index 0 is the call, and the extras are compared as now. For the intent: if the towing button starts another screen, today the list is still built and the test may pass. With the change, the class name comparison fails right after the click.

This needs `assertNotNull` and `assertTrue` imported statically next to `assertEquals`. Nothing else in the file changes. `setUp` still seeds the server and the SDK with the same phone number. `tearDown` still stops the server and clears the AIDL binding. The other assertions, the "sorted by name" check on item 0 and the title check, stay as they are.

I also need to fix two comments. The one above `getNextStartedActivity` should say the intent must name the list screen. The one saying only the newest broadcast is checked should explain why the earlier count is taken, since that comment now describes a guarded read rather than a hopeful one.

No check gets looser. Every assertion that exists today still runs with the same expected values. The new ones only turn silent passes and confusing crashes into failures that say what is missing.

@@ -1,6 +1,8 @@
 package com.tortafen.autoking.carrescue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,13 +62,26 @@
         ITsCommonApi.clearAidl();
     }
 
+    /**
+     * Fails unless the menu queued an intent for the list screen, and hands that intent back.
+     * The list is built by class, so without this a button opening another screen, or none, would
+     * still yield a list.
+     */
+    static Intent assertOpensList(Intent next) {
+        assertNotNull("the menu button started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(UiCarRescueListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void towingListFromTheServerAndACallThroughTheHeadUnit() throws Exception {
         CarRescueActivity menu = Robolectric.buildActivity(CarRescueActivity.class).setup().get();
         menu.findViewById(R.id.towing_rescue_btn).performClick();
         // The click only queues the intent; the list is built from it, so the extras the menu
-        // chose reach the list.
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        // chose reach the list. The intent must name the list screen, or building the list from it
+        // would hide a button that opens some other screen.
+        Intent next = assertOpensList(shadowOf(menu).getNextStartedActivity());
         UiCarRescueListActivity list = Robolectric.buildActivity(UiCarRescueListActivity.class, next).setup().get();
         ListView listView = list.findViewById(R.id.rescue_info_listview);
         // The list is filled from the server in the background, so the test polls until the
@@ -84,10 +99,14 @@
         ITsCommonApi.setAidl(headUnit);
         // Position 1 is the second entry of the sorted list; with Bluetooth reported connected,
         // the tap is expected to broadcast a call command.
+        // Earlier broadcasts may already be in the recorded list, so its size before the tap is
+        // kept and the tap must add to it; otherwise the newest entry could be one the tap never
+        // sent.
+        int before = shadowOf(app).getBroadcastIntents().size();
         listView.performItemClick(null, 1, 1);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is checked, because earlier ones may already be in the
-        // recorded list.
+        assertTrue("the tap sent no broadcast", sent.size() > before);
+        // The newest broadcast is then the one the tap sent.
         Intent call = sent.get(sent.size() - 1);
         assertEquals(ItsBroadcastApi.CMD_BLUETOOTH_CALL, call.getStringExtra(ItsBroadcastApi.EXTRA_KEY_CMD));
         assertEquals("0800000101", call.getStringExtra(ItsBroadcastApi.EXTRA_KEY_PHONE_NUMBER));
@@ -97,8 +116,8 @@
     public void theCarMakersListShowsItsNotice() {
         CarRescueActivity menu = Robolectric.buildActivity(CarRescueActivity.class).setup().get();
         menu.findViewById(R.id.car_company_rescue_btn).performClick();
-        UiCarRescueListActivity list = Robolectric.buildActivity(UiCarRescueListActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent next = assertOpensList(shadowOf(menu).getNextStartedActivity());
+        UiCarRescueListActivity list = Robolectric.buildActivity(UiCarRescueListActivity.class, next).setup().get();
         // The car makers' list shows a notice text that must equal the string resource.
         TextView notice = list.findViewById(R.id.rescue_info_notice_textview);
         assertEquals(app.getString(R.string.rescue_original_car_notice_info), notice.getText().toString());
